A cinema record carries its position as two pieces of text, Lon and Lat, and nothing more. Code that wants to know how far away a cinema is, or which one is closest, must turn the text into numbers, cope with missing or nonsensical values and do the geometry itself. We want the record to answer these questions: its position as checked degrees, its distance in metres from a given point, the closest of several cinemas, and an ordering by distance. A bad position must never cause an exception. Stored text, existing getters, setters and constructors stay as they are.

Cinema is a plain bean for one CINEMA row. Its own comments say it does no conversion or checking, and the comment on Lon and Lat adds that nothing here parses or range-checks them. That is fine for moving a row between the database and the rest of the program, but a position is only useful as a pair of numbers. At present the class hands out two strings and leaves all the work to whoever asks.

That cost already shows in the program. RemoteModel calls Double.parseDouble(mCinema.getLat()) when it fills another object. With "39.9" this gives 39.9, but with an empty string it throws NumberFormatException, and with "116.4" it quietly yields a latitude that does not exist on earth. Any other code that wants a distance has to repeat the same parsing and remember the same checks.

The fields themselves have to stay strings. The setters and the fifteen-argument constructor take String, CinemaDao works with the entity through its accessors, and the column type probably follows from that. Turning Lon and Lat into Double would break callers and might touch stored data. So I keep the text exactly as given and add readings on top of it, computed when someone asks.

I considered parsing in the setters and keeping the numbers in extra fields. That gives two representations of one fact, and both the constructor and the setters would have to keep them in step. Anything that fills the fields by another route would leave the numbers stale. Parsing two short strings on demand is cheap enough for a list of cinemas, so the text stays the only state. I also do not want the setters to reject bad text, because a row with an unusable position still has a name, an address and a telephone number worth showing.

The new readings are parseLongitude and parseLatitude, both returning a nullable Double. Null fits a class whose fields are all nullable wrappers, and it gives one answer for every way a position can be unusable: absent, not a number, or out of range. I avoid the get prefix on purpose. If some tool walks bean properties to write an entity out, a new getter could appear as an extra property, and I would rather not risk that for the sake of a name. hasCoordinates combines the two for callers that only need a yes or no.

Range checking matters as much as parsing. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the ends included. NaN needs care, since Double.parseDouble accepts the text "NaN" without complaint. I write the test as value >= -limit && value <= limit, which is false for NaN, so that case falls out without a special branch. Infinity fails the same test. A null string is handled before parsing, because parseDouble on null is not something to catch.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The planar shortcut would need a correction by latitude and goes wrong across the 180 degree meridian, while haversine handles that naturally because the sine of half the difference is squared. A full ellipsoid model would be more exact, but the error of the sphere is well under one percent, which is plenty for choosing or ordering cinemas. Android has a distance helper of its own, yet using it would tie a bean that needs only the language to the platform and make it harder to test on a plain JVM.

Rounding deserves one guard. For points on opposite sides of the earth the value passed to asin can creep just above 1, and asin would then return NaN. Capping it with Math.min at 1.0 removes that case and changes nothing for ordinary distances.

distanceTo also checks the point it is given, by the same ranges. If the caller passes a latitude of 200 or a NaN, the result is null, just as when the cinema's own position is unusable. This keeps a meaningless number from travelling further and means that the two static helpers need no separate rule for a bad reference point.

An example makes the difference concrete. Take a cinema with Lat "39.9" and Lon "116.4", and a user at latitude 40.0, longitude 116.4. Today the object can only return the two strings. With the new methods, parseLatitude gives 39.9 and distanceTo(40.0, 116.4) gives about 11119.5 metres, which is a tenth of a degree along a meridian. If the two texts are swapped, so that Lat holds "116.4", getLat still returns "116.4", while parseLatitude and distanceTo return null and hasCoordinates is false.

On top of the distance sit nearest and byDistanceFrom. nearest walks a collection once and returns the closest cinema with a usable position, or null if there is none; on a tie the first one met wins, because the comparison is strict. byDistanceFrom returns a Comparator that puts cinemas without a usable position last and treats two of them as equal. With a stable sort they therefore keep their relative order, and a bad reference point leaves the whole list as it was. I write the comparator as an anonymous class with Double.compare, since the language level of the project is probably an old one.

One trap is argument order. The constructor takes Lon before Lat, following the fields, whereas the new methods take latitude first, as is usual for a point. Both orders are plausible, so mixing them up is easy, and with values such as 39.9 and 116.4 the result would be a silent null. I keep the conventional order for the new methods and say so in the constructor's comment. A position of exactly 0, 0 is a valid point and I leave it as such; whether the data source uses it to mean unknown still has to be checked, and guessing that here would be wrong.

The comments have to follow. The sentence that nothing parses or range-checks Lon and Lat becomes false, so it now says that the strings are held as given and names the methods that read them. The header keeps its statement about setting and reading fields, which remains true, and gains one about the numeric readings. Short comments on the Lon and Lat accessors point out that the text is unchecked, so nobody takes getLat for the validated value.

Tests should pin down the readings first: null, empty, "abc", "NaN", "90", "90.1", "-180" and "180.1" for the proper field, with the original text still returned by the getter each time. For distance, zero for the same point, about 11119.5 metres for the example above, a small value across the 180 degree meridian, and a finite result for opposite points. For the helpers, an empty collection, a collection with only bad positions, a tie, and a sort in which the bad ones end up last in their original order. Existing callers need no change, because every present signature and result is kept.

@@ -1,14 +1,26 @@
 /*
  * Holds one CINEMA row as a plain bean of fifteen nullable wrapper fields, set through the
  * constructors or setters and read through the getters, with no conversion or checking of any
- * value.
+ * value. On top of that it can read Lon and Lat as checked numbers and measure distances from
+ * them.
  */
 package com.mirero.app.cinema.dao;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
- * Entity of table CINEMA. All fields are nullable wrappers.
+ * Entity of table CINEMA. All fields are nullable wrappers. Distances are in metres, and a
+ * position that cannot be used gives null instead of an exception.
  */
 public class Cinema {
+
+    /**
+     * Mean radius of the earth, which is taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The Long id and the String CinemaId are separate fields; nothing in this class links or
@@ -25,7 +37,8 @@
     private Integer SaleStatus;
     private String Telephone;
     /**
-     * Lon and Lat are held as strings; nothing here parses or range-checks them.
+     * Lon and Lat are held as strings, exactly as given; parseLongitude and parseLatitude read
+     * them as checked numbers.
      */
     private String Lon;
     private String Lat;
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Fills all fifteen fields in declaration order; any argument may be null.
+     * Fills all fifteen fields in declaration order; any argument may be null. Lon comes before
+     * Lat here, while the methods that take a point as numbers take the latitude first.
      */
     public Cinema(Long id, String CinemaId, String Name, String ShortName, String Logo, Integer SaleStatus, String Telephone, String Lon, String Lat, String CityId, String CityName, String CityFirstLetter, String Address, String AppShortName, Long CreateTime) {
         this.id = id;
@@ -123,22 +137,54 @@
         this.Telephone = Telephone;
     }
 
+    /**
+     * Returns the unchecked text; see parseLongitude for the number.
+     */
     public String getLon() {
         return Lon;
     }
 
+    /**
+     * Takes any text; one that is no longitude only makes parseLongitude return null.
+     */
     public void setLon(String Lon) {
         this.Lon = Lon;
     }
 
+    /**
+     * Reads Lon as degrees, or returns null when it is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(Lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the unchecked text; see parseLatitude for the number.
+     */
     public String getLat() {
         return Lat;
     }
 
+    /**
+     * Takes any text; one that is no latitude only makes parseLatitude return null.
+     */
     public void setLat(String Lat) {
         this.Lat = Lat;
     }
 
+    /**
+     * Reads Lat as degrees, or returns null when it is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(Lat, MAX_LATITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getCityId() {
         return CityId;
     }
@@ -187,4 +233,82 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Returns the great-circle distance in metres to the given point in degrees, or null when
+     * either this cinema's position or the given point is not usable.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = parseLatitude();
+        Double ownLongitude = parseLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the cinema closest to the given point, the first one met on a tie, or null when
+     * no distance can be measured.
+     */
+    public static Cinema nearest(Collection<Cinema> cinemas, double latitude, double longitude) {
+        Cinema best = null;
+        double bestDistance = 0;
+        for (Cinema cinema : cinemas) {
+            Double distance = cinema.distanceTo(latitude, longitude);
+            if (distance != null && (best == null || distance < bestDistance)) {
+                best = cinema;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders cinemas from the closest to the farthest from the given point; those without a
+     * measurable distance come last and count as equal to each other.
+     */
+    public static Comparator<Cinema> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Cinema>() {
+            @Override
+            public int compare(Cinema left, Cinema right) {
+                Double leftDistance = left.distanceTo(latitude, longitude);
+                Double rightDistance = right.distanceTo(latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both ends are allowed; NaN fails the comparisons and so is never in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
